Choosing the "work light" status hides the breath and festoon buttons, but whichever of them was checked stays checked. Its effect type stays in the model, gets saved, and goes to the printer with the next lighting command. So the printer can receive a breathing or festoon effect for a status that only offers steady on, and the user has no visible way to undo it.

For that status, the app should always behave as if steady on is chosen. This should hold for the screen, the saved settings and the command sent. It should also hold when the screen reopens with an older saved combination.

When a status radio button is checked, `onStatusChecked` maps it to a status code. For status 1 it hides `rbTypeBreath`, `rbTypeFestoon` and the two divider lines. The comment there says hiding them "does not change the checked type, so the effect type keeps its value". That is the defect. The effect type stays at whatever `onTypeChecked` last stored. `onRightClick` then builds the lighting command from `lightingModel.getStatusCode()` and `lightingModel.getEffectType()`. So a breath choice made under another status is sent together with status 1, even though the user can no longer see or change it.

Take an example. The user picks breath, then switches to the work light, with `selectedColor` 0xFFC80000. Today the right button sends {0x1f, 0xFC, 0x04, 1, 1, -56, 0, 0}, which is effect type 1 for a status that only allows steady on. After the fix, switching the status checks steady on, the model's effect type becomes 0, and the same press sends {0x1f, 0xFC, 0x04, 1, 0, -56, 0, 0}. For any other status nothing changes. With the charging status and breath, the command still carries 6 and 1.

I want the correction to go through the radio group, not just a forced effect type in the command. Checking `R.id.rb_type_steady_on` on `printerTypeGroup` fires the existing `onTypeChecked`. That handler writes effect type 0 and the steady on id into the model. The screen, the model that `setPrinterSetting` persists, and the next command then all agree. Rewriting only the byte in `onRightClick` would leave the hidden breath button checked and its id saved, so the inconsistency would come back the next time the screen loads.

The check sits in a small helper. It only calls `check` when the group is not already on steady on, so re-selecting the work light does not fire the type handler for nothing. No command is sent from here: `onTypeChecked` only updates the model, in keeping with status and type being sent only on the right button.

`initData` needs a change too. It currently checks the saved status before the saved type. Even if the status handler forced steady on, restoring the saved type id right afterwards would put breath or festoon back. Restoring the type first and the status second lets the status rule win. This also repairs a model that an older build saved with status 1 and a breath type. The model is still read and null-checked before either group is checked, so the handlers never see a null `lightingModel`.

One case remains. `RadioGroup.check` does not fire the listener if the id is already the checked one, for example when the layout probably pre-checks a status button. In that case the status handler never runs for the restored choice. To cover it, `onRightClick` applies the same helper when the model's status code is 1, before it reads the effect type. That guarantees the sent command, whichever path led there. The helper goes through the type handler, so the model is updated before `setPrinterSetting` saves it.

Nothing else should move. Light strip and buzzer handlers, their guards and their commands are untouched. The color handling and `toByte` stay as they are, and so does the persisted key and the `LightingModel` format. Only the value stored for the effect type and type radio id changes, and only under status 1. The outdated comment in `onStatusChecked` is rewritten to say steady on is now checked.

A test should select breath, then the work light, and assert three things: the type group reports `rb_type_steady_on`, the model's effect type is 0, and the captured command's fifth byte is 0. It should also start the activity with a saved model holding the work-light status id and the breath id, and assert steady on is checked after `initData`. A third case should select breath under the charging status and confirm the effect type stays 1.

@@ -122,9 +122,11 @@
         // The model reports a flag through this listener, which recolors the title bar's right
         // text.
         lightingModel.setListener(colorChangeListener);
+        // The type is restored before the status, so that a status that offers only steady on can
+        // replace a saved breath or festoon choice instead of being overridden by it.
+        printerTypeGroup.check(lightingModel.getPrinterTypeRadioGroupId());
+
         printerStatusGroup.check(lightingModel.getPrinterStatusRadioGroupId());
-
-        printerTypeGroup.check(lightingModel.getPrinterTypeRadioGroupId());
         // If restoring a saved id fires the handler, the id equals the stored one, so the guard in
         // the handler sends no command.
         lightStripSwitchGroup.check(lightingModel.getPrinterLightStripSwitchRadioGroupId());
@@ -148,6 +150,12 @@
         lightingModel.setR(r);
         lightingModel.setG(g);
         lightingModel.setB(b);
+        // Status 1 offers only steady on. If the status handler did not run for the restored
+        // choice, a hidden breath or festoon type could still be checked, so it is replaced here
+        // before the effect type is read for the command.
+        if (lightingModel.getStatusCode() == 1) {
+            restrictTypeToSteadyOn();
+        }
         // Lighting command: status, effect type and RGB color
         setPrinterSetting(new byte[]{(byte) 0x1f, (byte) 0xFC, (byte) 0x04, toByte(lightingModel.getStatusCode()), toByte(lightingModel.getEffectType()), toByte(r), toByte(g), toByte(b)});
     }
@@ -213,9 +221,10 @@
         // selectable.
         rbTypeArriveSignal.setVisibility(View.VISIBLE);
 
-        // Status 1 offers only steady on. Hiding the other buttons does not change the checked
-        // type, so the effect type keeps its value.
+        // Status 1 offers only steady on. Hiding the other buttons alone would leave a breath or
+        // festoon choice checked and sent, so steady on is checked as well.
         if (statusCode == 1) {
+            restrictTypeToSteadyOn();
             line1.setVisibility(View.GONE);
             rbTypeBreath.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -232,6 +241,14 @@
         lightingModel.setStatusCode(statusCode);
 
         lightingModel.setPrinterStatusRadioGroupId(checkedId);
+    }
+
+    private void restrictTypeToSteadyOn() {
+        // Checking steady on fires onTypeChecked, which writes effect type 0 and the new id into
+        // the model. Nothing is sent here; the type goes out with the next right-button press.
+        if (printerTypeGroup.getCheckedRadioButtonId() != R.id.rb_type_steady_on) {
+            printerTypeGroup.check(R.id.rb_type_steady_on);
+        }
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
